Within a single RAML stream, an update or delete that follows the create of the same hardware port or diagnostic object does not reach the newly created data. The update is lost and the deleted object still ends up on its optical link, so the parsed result describes a state the stream has already moved past. Please make operations on hardware ports and diagnostic data take effect in the order they appear, even when the create is in the same stream. Deleting a port should also discard diagnostic data created for it earlier in that stream. Results for objects known from earlier streams must stay as they are.

The parser keeps two kinds of state. Optical interfaces live across parse calls, while created hardware modules and created diagnostic data sit in myHardwareInfoList and myDiagnosticDataList until DataBuilder.buildData is called once the whole stream has been read. Everything that is created is therefore invisible on the links for the rest of that stream, and that delay is where the ordering goes wrong.

Updates and deletes do not know about the two waiting lists. In addToHardwareInfoList a create goes into myHardwareInfoList, but an update asks getAllHardwareModuleInfoByDistName for its targets, and the comment there says plainly that an update for a port not yet attached changes nothing. The diagnostic branch is the same in spirit: it calls getDiagInfoByDistName, which walks the optical interfaces, and returns at once when that gives null. deleteDiagInfo also walks only myOptInterfaceList.

Take a stream with a create for PORT-1/DIAG-1 carrying current value 40, followed by an update of the same distName with current value 55, where no link holds that object yet. Today the create adds an object with 40 to myDiagnosticDataList. The update looks through the links, finds nothing, gets null and returns. buildData then receives the object with 40, and 55 is gone without a trace. With the new code the update first goes over the waiting list, finds the object and calls setCurrentValue with 55, so buildData receives 55.

Deletion is arguably worse, because the result is an object that should not exist at all. With a create for PORT-1/DIAG-1 and then a delete of it, the present loop compares only data hanging on links, so the waiting object stays in the list and is handed to buildData. Under the new code the waiting object is removed when the delete is read, and buildData never sees it. The same holds for a hardware port that is created and then deleted in one stream.

The most obvious alternative is to call buildData after every managed object, so that nothing ever waits. I don't want that. The wait exists so that ports and diagnostic data can be matched to links after the whole stream is read, and a diagnostic object may well come before its port, or a port before its link. Building early would probably drop whatever has no counterpart yet, and that is a bigger change in behaviour than the one asked for.

Another option is to queue the updates and deletes and replay them after buildData. That handles create followed by update, but it breaks delete followed by create: the replayed delete would wipe out the fresh object. Getting it right would mean keeping positions for every operation. Applying each operation to the waiting objects at the moment it is read gives stream order for free, because the waiting list at that point holds exactly what came before.

So each update and delete works on both places: the waiting objects and the attached ones. It must be both, not one or the other. A port known from an earlier stream can be created again in the current one, in which case there is an attached module and a waiting one under the same distName. If an update stopped at the first of them, the other would keep stale values, and which one wins in the end depends on the builder. Updating both leaves no such dependence.

For hardware modules I can reuse updateHardwareModuleInfo as it is, since it takes the new data and any HardwareModuleInfo to be changed. For diagnostic data there is no such method; the copying sits directly inside the update branch of addToDiagnosticInfoList. Because it now has two kinds of target, I move it into updateDiagnosticData with its conditions unchanged: the separate flags for timestamps and values, the unit only when it is not null, and the histogram replaced only when the update carries items.

The histogram part deserves a second look, as the same items can now be added to two objects. updateDiagnosticData clears the target's list and then adds from diagDataParam, which is always the freshly parsed update and never the target itself, so clearing cannot empty the source while it is being read. Both targets then refer to the same item objects. That is acceptable, since an update replaces the whole list and does not alter single items.

Deleting a port needs one step more. The existing code says that deleting a port also drops all its diagnostic data, which for attached modules is done by clearDiagnosticData. A waiting diagnostic object has no module yet, so the only tie to its port is the name. I treat everything whose distName starts with the port's distName and a slash as belonging to it. The slash matters: a delete of PORT-1 must take PORT-1/DIAG-1 but leave PORT-10/DIAG-1 alone. This rests on distNames being hierarchical, which the builder probably relies on as well; that is worth checking against DataBuilder before merging.

For removal I use an explicit Iterator, because taking elements out of an ArrayList inside a for-each loop would fail with a ConcurrentModificationException in most cases. It needs one extra import and fits the older style of the explicit type arguments in this class. If one distName was created twice in a stream, both waiting objects are updated or removed, which is right, as both stand for the same managed object.

Objects known only from earlier streams see no difference. The attached lookup still runs for every update, getDiagInfoByDistName still returns its first match, and when the waiting lists hold nothing under that distName the new loops do nothing. A delete followed by a create keeps working too: at the time of the delete there is nothing waiting, the attached data is cleared as before, and the later create enters the list untouched. An update that matches nothing in either place is still ignored silently.

SFPDiagnosticDataMonitoringScenario holds one parser and feeds it a byte stream made from an input string, taking the returned list as its interfaces. The signature and the returned type stay, so it needs no change; it merely gets values that match the end of the stream. A few comments do become false, mainly the ones saying that updates reach only attached modules and that updates for unattached diagnostic data are dropped, and I reword those. I also state the ordering rule in the class note, next to the remark about the lists being cleared.

Tests should pin down the order within one stream, with a link, a port and a diagnostic object all created there. The cases are create then update for the port and for the diagnostic data, expecting the updated values and the untouched fields of the create; create then delete for each, expecting nothing of it on the link; and delete then create, expecting the created data. One more test should delete PORT-1 with diagnostic data waiting for both PORT-1 and PORT-10 and expect only the latter to survive. A last pair should send the create in one stream and the update or delete in the next, to guard the behaviour that exists today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -19,6 +20,9 @@
  * NOTE: After every parsing 'myHardwareInfoList' and 'myDiagnosticDataList' are cleared,
  * while the list of optical interfaces is kept between consecutive parsings.
  *
+ * Operations on hardware ports and diagnostic data take effect in stream order: an update or
+ * delete also applies to objects created earlier in the same stream.
+ *
  */
 public class SFPRamlFileParser {
 
@@ -32,7 +36,15 @@
      * previous state.
      */
     private List<OpticalInterface> myOptInterfaceList = new ArrayList<OpticalInterface>();;
+
+    /**
+     * Hardware modules created in the current stream and not yet attached to an interface.
+     */
     private List<HardwareModuleInfo> myHardwareInfoList = new ArrayList<HardwareModuleInfo>();
+
+    /**
+     * Diagnostic data created in the current stream and not yet attached to a hardware module.
+     */
     private List<DiagnosticData> myDiagnosticDataList = new ArrayList<DiagnosticData>();
 
     /**
@@ -109,7 +121,8 @@
             }
         }
         // Created hardware modules and diagnostic data are only attached to interfaces here, after
-        // the whole stream is read.
+        // the whole stream is read. Later updates and deletes from the same stream have already
+        // been applied to them at this point.
         DataBuilder.buildData(this.myOptInterfaceList, this.myHardwareInfoList, this.myDiagnosticDataList);
 
         // These containers are only needed for the building process
@@ -255,6 +268,10 @@
             // Deleting a port also drops all its diagnostic data.
             module.clearDiagnosticData(); // delete whole diagnostic info group for the HW Module
         }
+
+        // The port may have been created earlier in this stream, with or without diagnostic data.
+        deletePendingHardwareInfo(this.myDistName);
+        deletePendingDiagnosticInfoOfPort(this.myDistName);
     }
 
     /**
@@ -295,12 +312,13 @@
      * @param module Datamodel containing information for Hardware Module
      */
     private void addToHardwareInfoList(HardwareModuleInfoImpl module) {
-        // Created modules wait in the list until buildData; updates only reach modules already
-        // attached to interfaces.
+        // Created modules wait in the list until buildData; updates reach both the waiting modules
+        // and those already attached to interfaces.
         if (this.myOperation.equals(Operation.CREATE.toString())) {
             this.myHardwareInfoList.add(module);
         } else if (this.myOperation.equals(Operation.UPDATE.toString())) {
-            // An update for a port not yet attached to an interface changes nothing.
+            updatePendingHardwareInfo(module);
+            // An update for a port that is neither waiting nor attached changes nothing.
             List<HardwareModuleInfo> hwInfoList = getAllHardwareModuleInfoByDistName(module.getDistName());
             for (HardwareModuleInfo hwInfoItem : hwInfoList) {
                 updateHardwareModuleInfo(module, hwInfoItem);
@@ -379,6 +397,9 @@
      * For 'DELETE' type of operation mark Diagnostic information group as deleted
      */
     private void deleteDiagInfo() {
+
+        // The data may have been created earlier in this stream.
+        deletePendingDiagnosticInfo(this.myDistName);
 
         // Removes every measurement type whose diagnostic distName matches, on both ends of every
         // link.
@@ -454,55 +475,65 @@
         if (this.myOperation.equals(Operation.CREATE.toString())) {
             this.myDiagnosticDataList.add(diagDataParam);
         } else if (this.myOperation.equals(Operation.UPDATE.toString())) {
-            // Updates for diagnostic data not yet attached to an interface are dropped.
+            updatePendingDiagnosticInfo(diagDataParam);
+            // Updates for diagnostic data that is neither waiting nor attached are dropped.
             DiagnosticDataImpl diagData = (DiagnosticDataImpl) getDiagInfoByDistName(diagDataParam.getDistName());
-            if (diagData == null) {
-                return;
-            }
-            // Timestamp and value are copied by separate flags, so an update may change only one
-            // of them.
-            if (diagDataParam.isCurrentTimestampSet()) {
-                diagData.setCurrentTimestamp(diagDataParam.getCurrentValue().getTimestamp());
-            }
-            if (diagDataParam.isCurrentValueSet()) {
-                diagData.setCurrentValue(diagDataParam.getCurrentValue().getValue());
-            }
-            if (diagDataParam.isFirstTimestampSet()) {
-                diagData.setFirstTimestamp(diagDataParam.getFirstValue().getTimestamp());
-            }
-            if (diagDataParam.isFirstValueSet()) {
-                diagData.setFirstValue(diagDataParam.getFirstValue().getValue());
-            }
-            // An update with no histogram items keeps the old list; there is no way to clear it by
-            // update.
-            if (diagDataParam.getHistogramDataList().size() > 0) {
-                // if there are new histogram data items, they replace the whole list
-                diagData.clearHistogramDataList();
-                for (HistogramDataItem item : diagDataParam.getHistogramDataList()) {
-                    diagData.addToHistogramDataList(item);
-                }
-            }
-            if (diagDataParam.isMaxTimestampSet()) {
-                diagData.setMaxTimestamp(diagDataParam.getMaxValue().getTimestamp());
-            }
-            if (diagDataParam.isMaxValueSet()) {
-                diagData.setMaxValue(diagDataParam.getMaxValue().getValue());
-            }
-            if (diagDataParam.isMinTimestampSet()) {
-                diagData.setMinTimestamp(diagDataParam.getMinValue().getTimestamp());
-            }
-            if (diagDataParam.isMinValueSet()) {
-                diagData.setMinValue(diagDataParam.getMinValue().getValue());
-            }
-            if (diagDataParam.getUnit() != null) {
-                diagData.setUnit(diagDataParam.getUnit());
-            }
-        }
-
-    }
-
-    /**
-     * Search for Dianostic data object in the list of diagnostic data
+            if (diagData != null) {
+                updateDiagnosticData(diagDataParam, diagData);
+            }
+        }
+
+    }
+
+    /**
+     * Update the specified diagnostic data with the values set in the first parameter
+     *
+     * @param diagDataParam Newly parsed data; only the values set in it are copied
+     * @param diagData Diagnostic data object which will be updated
+     */
+    private void updateDiagnosticData(DiagnosticDataImpl diagDataParam, DiagnosticDataImpl diagData) {
+        // Timestamp and value are copied by separate flags, so an update may change only one
+        // of them.
+        if (diagDataParam.isCurrentTimestampSet()) {
+            diagData.setCurrentTimestamp(diagDataParam.getCurrentValue().getTimestamp());
+        }
+        if (diagDataParam.isCurrentValueSet()) {
+            diagData.setCurrentValue(diagDataParam.getCurrentValue().getValue());
+        }
+        if (diagDataParam.isFirstTimestampSet()) {
+            diagData.setFirstTimestamp(diagDataParam.getFirstValue().getTimestamp());
+        }
+        if (diagDataParam.isFirstValueSet()) {
+            diagData.setFirstValue(diagDataParam.getFirstValue().getValue());
+        }
+        // An update with no histogram items keeps the old list; there is no way to clear it by
+        // update.
+        if (diagDataParam.getHistogramDataList().size() > 0) {
+            // if there are new histogram data items, they replace the whole list
+            diagData.clearHistogramDataList();
+            for (HistogramDataItem item : diagDataParam.getHistogramDataList()) {
+                diagData.addToHistogramDataList(item);
+            }
+        }
+        if (diagDataParam.isMaxTimestampSet()) {
+            diagData.setMaxTimestamp(diagDataParam.getMaxValue().getTimestamp());
+        }
+        if (diagDataParam.isMaxValueSet()) {
+            diagData.setMaxValue(diagDataParam.getMaxValue().getValue());
+        }
+        if (diagDataParam.isMinTimestampSet()) {
+            diagData.setMinTimestamp(diagDataParam.getMinValue().getTimestamp());
+        }
+        if (diagDataParam.isMinValueSet()) {
+            diagData.setMinValue(diagDataParam.getMinValue().getValue());
+        }
+        if (diagDataParam.getUnit() != null) {
+            diagData.setUnit(diagDataParam.getUnit());
+        }
+    }
+
+    /**
+     * Search for Diagnostic data object among those attached to optical interfaces
      *
      * @param distName Distingished name of MO.
      * @return <code>DiagnosticData</code>
@@ -618,4 +649,74 @@
         return hwInfoList;
     }
 
+    /**
+     * Update hardware modules created earlier in the current stream
+     *
+     * @param module Newly parsed data for the hardware module
+     */
+    private void updatePendingHardwareInfo(HardwareModuleInfoImpl module) {
+        for (HardwareModuleInfo pending : this.myHardwareInfoList) {
+            if (pending.getDistName().equals(module.getDistName())) {
+                updateHardwareModuleInfo(module, pending);
+            }
+        }
+    }
+
+    /**
+     * Drop hardware modules created earlier in the current stream
+     *
+     * @param distName Distinguished name of the hardware port
+     */
+    private void deletePendingHardwareInfo(String distName) {
+        Iterator<HardwareModuleInfo> iterator = this.myHardwareInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDistName().equals(distName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Update diagnostic data created earlier in the current stream
+     *
+     * @param diagDataParam Newly parsed diagnostic data
+     */
+    private void updatePendingDiagnosticInfo(DiagnosticDataImpl diagDataParam) {
+        for (DiagnosticData pending : this.myDiagnosticDataList) {
+            if (pending.getDistName().equals(diagDataParam.getDistName())) {
+                updateDiagnosticData(diagDataParam, (DiagnosticDataImpl) pending);
+            }
+        }
+    }
+
+    /**
+     * Drop diagnostic data created earlier in the current stream
+     *
+     * @param distName Distinguished name of the diagnostic data
+     */
+    private void deletePendingDiagnosticInfo(String distName) {
+        Iterator<DiagnosticData> iterator = this.myDiagnosticDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDistName().equals(distName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drop all diagnostic data created earlier in the current stream below the given port
+     *
+     * @param portDistName Distinguished name of the hardware port
+     */
+    private void deletePendingDiagnosticInfoOfPort(String portDistName) {
+        // The separator keeps a port from matching another one whose name only starts the same.
+        String prefix = portDistName + "/";
+        Iterator<DiagnosticData> iterator = this.myDiagnosticDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDistName().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
